The referral center screen always opens with the same header: the localized referral center title, a back button and one decoration icon. A caller that opens it from a campaign, or from a place where the icon does not fit, cannot change any of this. Let whoever opens the screen optionally supply its own title text, hide the title, or leave out the decoration icon. A supplied title should also be the one that accessibility services announce for the screen. Blank title text should count as no title. Callers that ask for nothing must get exactly today's header and an intent without extras.

The header of this screen is fixed at the point where TitleHeaderConfig is built. The present lines pass displayTitle = true, a title from getString(ReferralCenterStrings.title), the BACK left button and a list that holds only IconResources.headerDecoration. None of these four values depends on how the screen was opened.

The way in is just as closed. createIntent takes a Context and returns a bare Intent for ReferralCenterActivity, and its comment says that the intent carries no extras. So a caller that wants another title has no supported way to ask for it. Even an extra put on the intent by hand would have no effect, because the config never looks at the intent.

The intent is the right carrier for these choices. The system hands it back when the activity is recreated, so the header keeps the caller's choices after rotation and after the process is killed and restored. A static field or a value set on the activity after launch would lose them in at least one of those cases. The saved-state factory already receives intent.extras, so the file treats the intent as its source of arguments anyway.

I group the choices in a small data class, HeaderOptions, with title, displayTitle and showDecoration. Three loose parameters on createIntent would also work, but two of them are booleans that are easy to swap at a call site. A class also gives the activity one value to read back, and it puts the documentation of the defaults in one place. The back button stays out of the class: it is the header's way to leave the screen, and nothing suggests that a caller should be able to remove it.

createIntent gets headerOptions as a second parameter with a default, so the existing call in ReferralNavigator, createIntent(context), compiles as it stands. I also mark the function with @JvmOverloads. A Kotlin default alone would replace the one-argument JVM signature, and a Java caller or an already compiled module could depend on that signature.

The default call must also produce the same intent as today. For that reason putHeaderOptions writes an extra only when a value differs from the default: a title that is not blank, displayTitle when it is false, and showDecoration when it is false. With HeaderOptions() nothing is written, so intent.extras stays null for that intent, as the old comment promised. Writing all three values every time would be simpler, but it would turn that null into a bundle for every launch.

Take createIntent(context) first. Under the present lines the config is displayTitle true, the localized title, BACK and a one-element decoration list. Under the new lines getStringExtra returns null, and both getBooleanExtra calls fall back to true. The config therefore gets the same four values, and the activity's own title is not touched.

Now take createIntent(context, HeaderOptions(title = "Invite a friend", showDecoration = false)). This cannot be expressed today, and the closest available launch shows the localized title and the icon. With the new code the intent carries two extras, the title text and false for the decoration. The config is then built with displayTitle true, the title "Invite a friend", the BACK button and an empty decoration list.

Blank text needs a decision. If "   " were passed through, the header would reserve a title and show nothing, which looks like a defect and duplicates displayTitle = false. I treat blank text as absent when the extra is written. I apply the same check when it is read, since an intent can also be assembled without createIntent. In both cases the localized title is used.

The title is a String and not a resource id. A campaign name may not exist as a resource, and resource ids can change between app versions while a saved intent survives. The price is that the text is shown as given and does not follow a later language change. The documentation of the property therefore says that the caller passes text that is already localized.

A custom header title alone would leave the activity's own title as it was, and that is the name a screen reader announces when the window opens. So onCreate calls setTitle when a title was supplied, directly after super.onCreate. It does this even when displayTitle is false, because a screen without a visible title needs the announced name most. Without a supplied title I leave the activity title alone. If the base class shows an action bar, the text would appear there too. That is probably not the case for a screen that has its own header, but it should be checked once.

The options are read through a lazy property, headerOptions. A plain initializer would run in the constructor, before the activity has its intent. The first read happens in onCreate or later, when the intent is set. The header view model probably outlives a configuration change and keeps its first config, but this is harmless, because the recreated activity gets the same intent and would compute the same options.

Non-null extras have one side effect. Both saved-state factories take intent.extras as default arguments, so the header extras now also reach the SavedStateHandle of the referral view model. Its create function ignores the handle, so the behaviour there does not change. I say so in its comment, because a reader who starts to use the handle should expect those keys. The comments on createIntent and on the header config described a fixed header, so I rewrite them as well.

A test should pin four things. createIntent(context) yields an intent whose extras are null. HeaderOptions(title = "   ") yields the same. A launch with a title and showDecoration = false gives the header factory that title and an empty list, and the activity's title equals the supplied text. Finally, displayTitle = false on its own reaches the config as false, while the localized title and the decoration icon stay in place.

@@ -6,6 +6,9 @@
  * activity's lifecycle. Observers set up in init read both lazy properties on ON_CREATE so the
  * view models exist even if nothing else touches them. Injection has to finish before either lazy
  * property is first read.
+ *
+ * A caller may adjust the header through the options of createIntent. They travel as intent
+ * extras, so they are still there when the system recreates the activity.
  */
 package com.jaldavex.feature.referral.ui.referralcenter
 
@@ -36,12 +39,51 @@
 
 class ReferralCenterActivity : LocalizedActivity() {
     companion object {
+        private const val EXTRA_HEADER_TITLE = "extra_header_title"
+        private const val EXTRA_DISPLAY_HEADER_TITLE = "extra_display_header_title"
+        private const val EXTRA_SHOW_HEADER_DECORATION = "extra_show_header_decoration"
+
         /**
-         * The intent carries no extras, so the intent.extras passed to the saved-state factories
-         * below is null for screens started this way.
+         * Opens the screen with the standard header unless [headerOptions] says otherwise. With
+         * the default options the intent carries no extras, so the intent.extras passed to the
+         * saved-state factories below is null for screens started that way.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            headerOptions: HeaderOptions = HeaderOptions(),
+        ): Intent {
             return Intent(context, ReferralCenterActivity::class.java)
+                .putHeaderOptions(headerOptions)
+        }
+
+        /**
+         * Writes only the values that differ from the defaults; [readHeaderOptions] fills in the
+         * rest.
+         */
+        private fun Intent.putHeaderOptions(options: HeaderOptions): Intent {
+            if (!options.title.isNullOrBlank()) {
+                putExtra(EXTRA_HEADER_TITLE, options.title)
+            }
+            if (!options.displayTitle) {
+                putExtra(EXTRA_DISPLAY_HEADER_TITLE, false)
+            }
+            if (!options.showDecoration) {
+                putExtra(EXTRA_SHOW_HEADER_DECORATION, false)
+            }
+            return this
+        }
+
+        /**
+         * The blank check is repeated here because an intent may also be built without
+         * createIntent.
+         */
+        private fun Intent.readHeaderOptions(): HeaderOptions {
+            return HeaderOptions(
+                title = getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() },
+                displayTitle = getBooleanExtra(EXTRA_DISPLAY_HEADER_TITLE, true),
+                showDecoration = getBooleanExtra(EXTRA_SHOW_HEADER_DECORATION, true),
+            )
         }
     }
 
@@ -63,9 +105,10 @@
     private val viewModel: ReferralCenterViewModel by lazy {
         val factory = object :
             AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // The key, requested class and saved-state handle are ignored; the presenter is
-            // returned whatever is asked for. The unchecked cast holds only because this factory
-            // is used solely for ReferralCenterViewModel.
+            // The key, requested class and saved-state handle are ignored, including any header
+            // extras that the handle receives as defaults; the presenter is returned whatever is
+            // asked for. The unchecked cast holds only because this factory is used solely for
+            // ReferralCenterViewModel.
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -85,6 +128,12 @@
         }
         referralCenterViewModel
     }
+
+    /**
+     * Lazy because the activity has no intent yet while it is being constructed; the first read
+     * is in onCreate or later.
+     */
+    private val headerOptions: HeaderOptions by lazy { intent.readHeaderOptions() }
 
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
         val factory = object :
@@ -94,13 +143,18 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle,
             ): T {
-                // The header shows the localized referral center title, a back button on the left
-                // and one decoration icon on the right.
+                // By default the header shows the localized referral center title, a back button
+                // on the left and one decoration icon on the right. The caller may replace or
+                // hide the title and leave out the icon; the back button is always there.
                 val titleHeaderConfig = TitleHeaderConfig(
-                    displayTitle = true,
-                    title = getString(ReferralCenterStrings.title),
+                    displayTitle = headerOptions.displayTitle,
+                    title = headerOptions.title ?: getString(ReferralCenterStrings.title),
                     leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK,
-                    rightButtonDecorations = listOf(IconResources.headerDecoration),
+                    rightButtonDecorations = if (headerOptions.showDecoration) {
+                        listOf(IconResources.headerDecoration)
+                    } else {
+                        emptyList()
+                    },
                 )
 
                 @Suppress("UNCHECKED_CAST")
@@ -151,6 +205,9 @@
         // Dependency Injection
         ReferralInjectorProvider.get(this).injectReferralCenter(this)
         super.onCreate(savedInstanceState)
+        // Accessibility services announce the activity title, so it has to follow a title given
+        // by the caller, even when the header itself hides it.
+        headerOptions.title?.let { setTitle(it) }
         setContent {
             TacticsTheme {
                 ReferralCenterComponent(
@@ -172,4 +229,20 @@
             is ReferralCenterViewEffect.Finish -> finish()
         }
     }
+
+    /**
+     * What a caller may change in the header of this screen. The defaults give the standard
+     * header. The back button is not part of the options because it is always shown.
+     *
+     * @property title text used instead of the localized referral center title. It is shown as
+     * given, so it must already be localized. Null or blank text keeps the standard title.
+     * @property displayTitle false hides the title in the header. A given [title] is still used
+     * as the name of the screen for accessibility services.
+     * @property showDecoration false leaves out the decoration icon on the right.
+     */
+    data class HeaderOptions(
+        val title: String? = null,
+        val displayTitle: Boolean = true,
+        val showDecoration: Boolean = true,
+    )
 }
